When a remote call is not handled by the other side and no default implementation is set, the three query methods quietly return null, as if the service had answered with null. Callers cannot tell a dropped call from a real empty answer. They should get a RemoteException instead.

Each proxy method in Proxy sends its argument with mRemote.transact and keeps the boolean it returns in _status. When _status is false, the method hands the call to IStringService.Stub.getDefaultImpl(), but only if one is set. If none is set, it carries on as if the call had worked. It calls _reply.readException() and _reply.readString() on a reply parcel that the remote side never wrote. That empty parcel probably gives no exception header and then a null string. So queryOne, queryTwo and queryThree return null. For example, if the remote binder does not know transaction code 3, queryTwo("abc") returns null today. A service that really answers null produces the same result.

The fix is to treat "not handled and no fallback" as a failure of its own. Right after the existing default-impl block, if _status is still false, each method throws a RemoteException whose message names the transaction code. I prefer this to returning a sentinel string. Every query method already declares RemoteException, so callers must handle it already and no signature changes. A sentinel could also clash with real results. I also prefer it to pulling the three bodies into a shared helper. Each method already repeats the same pattern, and a small check in the same place in each keeps the file's style.

The check sits after the fallback, so a registered default implementation still takes over exactly as before. When _status is true, nothing changes: the reply is read and returned. The throw happens inside the try, so the finally block still recycles both parcels. With the new lines, queryTwo("abc") against a binder that ignores code 3 throws a RemoteException with the message "Transaction 3 not handled by remote binder". The same call against a working service still returns that service's string.

A test should use a fake IBinder whose transact returns false. It should check that each of the three methods throws RemoteException when no default implementation is set, and that the call goes to the default implementation when one is set.

@@ -103,6 +103,9 @@
                     if (!_status && IStringService.Stub.getDefaultImpl() != null) {
                         return IStringService.Stub.getDefaultImpl().queryOne(arg);
                     }
+                    if (!_status) {
+                        throw new RemoteException("Transaction 2 not handled by remote binder");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -125,6 +128,9 @@
                     if (!_status && IStringService.Stub.getDefaultImpl() != null) {
                         return IStringService.Stub.getDefaultImpl().queryTwo(arg);
                     }
+                    if (!_status) {
+                        throw new RemoteException("Transaction 3 not handled by remote binder");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -145,6 +151,9 @@
                     if (!_status && IStringService.Stub.getDefaultImpl() != null) {
                         return IStringService.Stub.getDefaultImpl().queryThree(arg);
                     }
+                    if (!_status) {
+                        throw new RemoteException("Transaction 4 not handled by remote binder");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
